The address form loses or misreports what the user has entered. If the system recreates the screen, the picked area is forgotten even though its text can still be displayed. Saving then either asks for an area again or may submit the old one. Backing out of a half-filled form also throws everything away without a word.

The form should come back after recreation exactly as the user left it, still titled as add or edit. Leaving by back or the home button with unsaved changes should ask first. An untouched form should still close straight away.

The form keeps its data in two places. The three text fields live in their views, while the area ids and the default flag live in the shared Address. onCreate fills that Address from the intent every time it runs, and initData swaps a null one for a new Address. Nothing writes the Address anywhere that outlives the activity instance, so the two halves can come back out of step.

Add mode shows it most clearly. Say the user picks an area with province id 3, city id 31 and district id 310, then rotates the device, and the activity is recreated. Under the present lines the intent carries no Address, so initData creates a fresh one whose province id is 0. The area field may get its text back from its own view state, yet save sees `getProvince_id() == 0` and shows 请选择区域. With the Address kept in the instance state, the ids come back as 3, 31 and 310 and that check passes.

Edit mode is quieter and worse. If the process is killed and later restored, the intent delivers the Address as it was first sent, with its old ids. The area text may show the new choice while the request carries the old one. A plain rotation can hide this, because the platform may hand back the same Intent holding the same mutated Address. That is luck, and I don't want to depend on it.

The second gap is leaving. The list screen opens this form with startActivityForResult and request code 100, and a back press simply closes it. Someone who has typed a name, a mobile and a street loses all of it to one stray press. Both gaps come from the same lack: the screen has no notion of an unfinished form that is worth keeping.

I make the Address the complete draft. readFields copies the three text fields into it, and onSaveInstanceState calls that before storing the Address. The object already arrives as a serializable extra, so putting it in a Bundle is probably safe without touching the model. Storing each id separately would also work, but it spreads the model's fields over several more keys and is easy to leave incomplete later.

The area text needs its own entry. The Address holds the ids of a newly picked area but not its names, so rebuilding the label from the Address would show the old names in edit mode and nulls in add mode. I could lean on the view to restore its text, but an EditText used only as a click target may not save its text on every platform version. Storing the string directly removes the doubt. When the view state does apply afterwards, it carries the same text.

To decide whether the form is unsaved I need something to compare against. The Address may not define equality, and I would rather not assume it does. The parameter map is a better measure, since it is precisely what the server would receive. So the map building moves out of save into buildParams, and hasUnsavedChanges asks whether today's map equals the one taken when the form was first filled. A parameter that joins the request later takes part in the comparison automatically.

The baseline has to be taken from the filled fields and not from the raw Address. If a stored street is null, the field holds an empty string, and comparing null with "" would report a change nobody made. initData therefore fills the views, reads them back, and only then builds the baseline. In add mode the same steps give empty strings and zero ids, so an untouched new form also compares equal to itself.

The baseline must survive recreation as well. Computing it again after a restore would make the half-finished draft the new normal, and the question would never appear. Take a mobile that starts as 13800000000 and is shortened to 1380000000 before a rotation. At present, pressing back afterwards closes the screen without a word. With the saved baseline the maps still differ on mobile and the question appears. Typing the missing digit back makes them equal, and the screen closes at once.

Title handling needs care. After a restore the Address is never null, so deciding the title from it would turn an add form into an edit form. I keep reading the intent first and choosing the title from that, and only then let restoreData replace the Address. The switch listener is also attached before the fields are filled, as now, so a setChecked call during a restore writes back the value that was just read.

There are two ways out to cover. onBackPressed handles the back key. The home item is intercepted in onOptionsItemSelected only when there are unsaved changes; otherwise it reaches super as it does now. The base class probably closes the screen for home through that route, but if it uses a toolbar listener that calls finish directly, that path still needs checking. A successful save finishes the activity directly and is never questioned.

The question itself is a plain platform AlertDialog with its text inline, as the form's toasts already are. Choosing to discard calls finish without setting a result, so the list screen should get the same cancelled result as from a back press today. The dialog is held in a field and dismissed in onDestroy, because otherwise a rotation while it is open would leak its window. I don't reopen it after the rotation; the draft is intact, and another back press asks again.

What goes over the wire must not move. The map keeps its keys and values, and id is still included only when it is positive. The request simply moves to a submit method that receives the finished map. Save reads the fields into the Address after all the checks, just where it stored them before. If a save fails, the baseline stays as it was, so leaving afterwards still counts as unsaved, which is correct because the server has not accepted anything.

A test should recreate the activity from its saved state in add mode with an area picked, and check that the title is still the add title and that saving gets past the area check. A second should restore an edited address with a changed area and confirm that the new ids are submitted with the original id. On leaving, I would pin down three cases: an untouched form closes at once, a changed one asks, and a change that is typed back closes at once. Continuing from the question must leave the fields as they were.

@@ -5,9 +5,12 @@
  * AreaDialogFragment, whose result comes back through onFragmentInteraction, and the default
  * switch writes straight into the same Address. The save menu item validates the fields, builds a
  * parameter map and submits it, and a successful reply finishes the activity with a result code.
+ * Unfinished input survives recreation, and leaving with unsaved changes asks first.
  */
 package com.jalvadex.mxep.ui.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +41,11 @@
 
 public class EditAddressActivity extends BaseActivity implements AreaDialogFragment.OnFragmentInteractionListener {
 
+    // Keys under which onSaveInstanceState keeps the unfinished form.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_INITIAL_PARAMS = "state_initial_params";
+
     @BindView(R.id.et_area)
     EditText etArea;
     @BindView(R.id.et_consignee)
@@ -51,9 +59,19 @@
 
     /**
      * One Address is shared by the switch listener, the area callback and save. It is null only
-     * between reading the intent and initData.
+     * between reading the intent and initData or restoreData.
      */
     private Address address;
+
+    /**
+     * What the form would submit if left untouched. Anything else counts as unsaved changes.
+     */
+    private HashMap<String, Object> initialParams;
+
+    /**
+     * The question asked before unsaved changes are dropped, or null if it was never asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +81,29 @@
 
         address = (Address) getIntent().getSerializableExtra(Address.class.getSimpleName());
 
-        // The title is chosen before initData replaces a null address, so add mode shows the add
-        // title.
+        // The title is chosen before initData or restoreData replaces a null address, so add mode
+        // shows the add title, also after recreation.
         setTitle(address == null ? R.string.add_address : R.string.edit_address);
 
-        // The listener is attached before initData, so setChecked in edit mode may trigger it. It
+        // The listener is attached before the fields are filled, so setChecked may trigger it. It
         // only writes back the value just read.
         initListener();
 
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreData(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        readFields();
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putString(STATE_AREA, etArea.getText().toString());
+        outState.putSerializable(STATE_INITIAL_PARAMS, initialParams);
     }
 
     private void initListener() {
@@ -88,15 +120,45 @@
         if (address == null) {
             address = new Address();
         } else {
-            etConsignee.setText(address.getConsignee());
-            etMobile.setText(address.getMobile());
-            etStreet.setText(address.getStreet());
-            sbDefault.setChecked(address.getIs_default() == 1);
+            fillFields();
 
             final String format = getResources().getString(R.string.format_three);
             // Shows province, city and district names through the format_three string resource.
             etArea.setText(String.format(format, address.getProvince_name(), address.getCity_name(), address.getDistrict_name()));
         }
+
+        // Read back from the fields, so a null value and an empty field do not count as a change.
+        readFields();
+        initialParams = buildParams();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreData(Bundle state) {
+        address = (Address) state.getSerializable(STATE_ADDRESS);
+        initialParams = (HashMap<String, Object>) state.getSerializable(STATE_INITIAL_PARAMS);
+
+        fillFields();
+        // The Address has the ids of a newly picked area but not its names, so the text is saved
+        // separately.
+        etArea.setText(state.getString(STATE_AREA));
+    }
+
+    private void fillFields() {
+        etConsignee.setText(address.getConsignee());
+        etMobile.setText(address.getMobile());
+        etStreet.setText(address.getStreet());
+        sbDefault.setChecked(address.getIs_default() == 1);
+    }
+
+    private void readFields() {
+        address.setConsignee(etConsignee.getText().toString());
+        address.setMobile(etMobile.getText().toString());
+        address.setStreet(etStreet.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        readFields();
+        return !buildParams().equals(initialParams);
     }
 
     @OnClick(R.id.et_area)
@@ -107,6 +169,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         final String save = getResources().getString(R.string.save);
         // Menu.FIRST is the id that onOptionsItemSelected checks to trigger save.
@@ -120,6 +214,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == Menu.FIRST) {
             save();
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // Consumed here, so the screen stays open until the user has answered.
+            confirmDiscard();
+            return true;
         }
 
         // super is still called after save, and its result is returned.
@@ -155,8 +253,8 @@
             return;
         }
 
-        // The dialog reports only after all three levels are picked, so a nonzero province id here
-        // comes with a city and a district.
+        // The dialog reports only after all three levels are picked, and a restored Address keeps
+        // all three ids, so a nonzero province id here comes with a city and a district.
         if (address.getProvince_id() == 0) {
             ToastUtils.getInstance().show("请选择区域");
             return;
@@ -169,14 +267,19 @@
             return;
         }
 
-        address.setConsignee(consignee);
-        address.setMobile(mobile);
-        address.setStreet(street);
+        readFields();
 
         // Dismissed in onCompleted on success or in onError on failure.
         ProgressDialogUtils.show(this);
 
-        Map<String, Object> params = new HashMap<>();
+        submit(buildParams());
+    }
+
+    /**
+     * Builds the request from the Address. The same map tells whether the form has changed.
+     */
+    private HashMap<String, Object> buildParams() {
+        HashMap<String, Object> params = new HashMap<>();
         params.put("city_id", address.getCity_id());
         params.put("consignee", address.getConsignee());
         params.put("district_id", address.getDistrict_id());
@@ -189,6 +292,11 @@
         if (address.getId() > 0) {
             params.put("id", address.getId());
         }
+
+        return params;
+    }
+
+    private void submit(Map<String, Object> params) {
 
         // The request runs on the io scheduler, and results are delivered on the main thread
         // because they show toasts and finish the activity.
